The tint code in DrawableManager is harder to follow than what it does. Whether a drawable ends up with a color filter is decided across nested branches, and "no filter" is reached by three separate routes. The shared instance is likewise tested for null twice under the same lock, and the class description is partly repeated in a comment that sits on the log tag. Please simplify this so each decision is made in one place and the comments match. Every combination of tint list and tint mode must leave the drawable with the same filter as today, and the public methods must stay as they are.

What tintDrawable has to settle is small: which color filter, if any, the drawable should carry. The present lines spread that over three levels of branching. The outer condition asks whether hasTintList or hasTintMode is set, the next asks about hasTintList again, and a third picks the mode. Below those sits a conditional expression that can still turn the result into null.

The outcome "no filter" is therefore written three times. It comes from the conditional expression when the list or the mode is null, from the inner else branch when only a mode is flagged, and from the outer else branch, which calls clearColorFilter. The outer test on hasTintMode achieves nothing by itself, because a mode without a list ends in null anyway. Someone changing the rule later has to find all three routes and work out that they mean the same thing.

I want one private method, createTintFilter, that takes the tint info and the state set and returns either a filter or null. tintDrawable then makes a single setColorFilter call with whatever comes back. The method returns null at once if hasTintList is false or tintList is null. Otherwise it takes tintInfo.tintMode when hasTintMode is set and DrawableCache.DEFAULT_TINT_MODE when it is not, and returns null again if the chosen mode is null. Only after that does it resolve the color and ask DrawableCache for the filter. Calling the local variable mode also removes a small trap, since the present local is called tintMode, just like the field on the tint info it is filled from.

I considered keeping everything inline and merely flattening the conditions. That would still need a variable initialised to null and overwritten in the one useful case, which is the shape that makes the present code tiring to read. Early returns say it better, and they need a method of their own, because tintDrawable still has the redraw step for API 23 and below to run afterwards, whatever the filter turns out to be.

Two example inputs show that the results hold. Take a tint info with hasTintList true, a tint list holding the single color 0xFFFF0000, and hasTintMode false. Today the code enters the outer and inner branches, picks DEFAULT_TINT_MODE, resolves 0xFFFF0000 and sets the filter built from that pair. With the new method neither null test applies, the same default mode is chosen, and the same color and mode go to getPorterDuffColorFilter. Now take hasTintList false and hasTintMode true with MULTIPLY. Today the outer branch is entered, the inner else yields null, and setColorFilter receives null. The new method returns null on its first test, so setColorFilter again receives null and MULTIPLY is ignored as before.

The one route whose call differs is the case with neither flag set. Today it goes through clearColorFilter; afterwards it goes through setColorFilter with null. In the platform's Drawable, clearing is defined as setting a null filter, so the drawable ends in the same state. Only a custom drawable that overrides clearColorFilter to do something else could tell them apart, and such a drawable would already miss that override whenever a tint info flags a mode without a list. I accept that in exchange for a single path.

A few edges deserve care. The hasTintList flag has to stay part of the test: a tint info may hold a non-null tintList while the flag is false, and today that list is ignored, so checking the reference alone would change the outcome. A mode that is flagged but null must give no filter rather than fall back to the default, which is why the null test comes after the choice of mode. The fallback color 0 for a state set with no match stays as the second argument of getColorForState, and I carry the remark about it over to the new method's comment.

The shared instance shows the same kind of repetition on a smaller scale. getInstance tests instance for null and then calls createInstance, whose comment says it checks again under the class lock. Both methods are static and synchronized, so they take the same lock, and the outer test saves nothing but a nested call. I let getInstance call createInstance unconditionally and return the field. The lock is reentrant, so the nested call is safe, and createInstance has to keep its own check because it is public and may be called directly. Its comment says "again", which stops being true, so I reword it.

The comments need matching care. The block above TAG describes tinting and creating the shared instance, which has nothing to do with a log tag, so I drop it. The description of tintDrawable says the filter is cleared when neither is set, but it is also cleared when only a mode is set. I restate it in terms of the resolved filter, so that it covers every case.

A test should pin down the filter for each combination: list only, list with mode, mode only, neither, a flagged null list, and a flagged null mode beside a valid list. Starting each no-filter case from a drawable that already carries a filter proves that it really gets cleared. A case with a non-null list and a false hasTintList guards the flag. For the shared instance, it is enough that repeated getInstance calls, with a direct createInstance call in between, return the same object.

@@ -13,10 +13,6 @@
  */
 public final class DrawableManager
 {
-  /**
-   * Tints the drawable's color filter from a TintInfo and creates the shared instance that wraps
-   * the DrawableCache.
-   */
   private static final String TAG = "ResourceManagerInternal";
 
   public static DrawableManager instance;
@@ -26,7 +22,8 @@
 
   /**
    * Tints the drawable with the tint list and tint mode of the given tint info, resolving
-   * the color for the given state set. Clears the color filter when neither is set.
+   * the color for the given state set. The drawable's color filter is replaced by the resolved
+   * one, or cleared when the tint info gives none.
    */
   public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] stateSet)
   {
@@ -38,29 +35,7 @@
       return;
     }
 
-    if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-
-      final PorterDuffColorFilter colorFilter;
-      if (tintInfo.hasTintList) {
-        final ColorStateList tintList = tintInfo.tintList;
-        final PorterDuff.Mode tintMode;
-        if (tintInfo.hasTintMode) {
-          tintMode = tintInfo.tintMode;
-        } else {
-          tintMode = DrawableCache.DEFAULT_TINT_MODE;
-        }
-        // A tint mode without a tint list gives a null filter, which clears it. A state set with
-        // no match tints with color 0.
-        colorFilter = tintList == null || tintMode == null ? null : DrawableCache.getPorterDuffColorFilter(tintList.getColorForState(stateSet, 0), tintMode);
-      } else {
-        colorFilter = null;
-      }
-
-      drawable.setColorFilter(colorFilter);
-
-    } else {
-      drawable.clearColorFilter();
-    }
+    drawable.setColorFilter(createTintFilter(tintInfo, stateSet));
 
     // Force a redraw on API 23 and below
     if (Build.VERSION.SDK_INT <= 23) {
@@ -70,13 +45,13 @@
 
   public static synchronized DrawableManager getInstance()
   {
-    if (instance == null)
-      createInstance();
+    createInstance();
     return instance;
   }
 
   /**
-   * Checked again under the class lock, so the hook delegate is registered only once.
+   * Creates the shared instance if there is none yet. Checked under the class lock, so the hook
+   * delegate is registered only once.
    */
   public static synchronized void createInstance()
   {
@@ -91,4 +66,25 @@
   {
     return drawableCache.getDrawable(context, resId);
   }
+
+  /**
+   * Resolves the color filter of the given tint info for the given state set. Returns null, which
+   * stands for no color filter, when there is no tint list or when the tint mode is set to null.
+   * A state set with no match tints with color 0.
+   */
+  private static PorterDuffColorFilter createTintFilter(TintInfo tintInfo, int[] stateSet)
+  {
+    final ColorStateList tintList = tintInfo.tintList;
+    if (!tintInfo.hasTintList || tintList == null) {
+      return null;
+    }
+
+    final PorterDuff.Mode mode =
+        tintInfo.hasTintMode ? tintInfo.tintMode : DrawableCache.DEFAULT_TINT_MODE;
+    if (mode == null) {
+      return null;
+    }
+
+    return DrawableCache.getPorterDuffColorFilter(tintList.getColorForState(stateSet, 0), mode);
+  }
 }
